The subscribed-room cache lets a caller drop a single room from a user's stored list, but there is no matching way to put one in. After a user subscribes to one room, the caller must either store a complete list again or read the list, change it and write it back itself, taking care not to list the same room twice. Let callers store one room for a user in a single step. A room already in the list should be refreshed where it stands, other rooms should stay untouched, and the caller should learn whether storing worked. Removal must keep behaving as it does.

The cache stores a user's rooms as one value under one key, so every change to a single room is really a change to the whole list. For removal the class takes care of that: removeCacheSubscribe reads the list, finds the room by roomId, drops it and hands the list to cacheSubscribe. For the opposite direction there is nothing. The only public way to get a room in is cacheSubscribe, which takes a complete list and replaces whatever is stored under the key.

That makes the obvious shortcut dangerous. Suppose user 42 has rooms 7 and 9 cached and subscribes to room 11. A caller who passes a list holding only room 11 to cacheSubscribe leaves just 11 under KEY_HDSubscribeRoom_42, and 7 and 9 are gone until something stores the full list again. The safe route today is for the caller to fetch the list with getCacheSubscribe, append 11 and store all three, which repeats outside the class the steps that removal already hides inside it.

I add addCacheSubscribe, taking the user id and one HDSubscribeRoom. For user 42 it reads 7 and 9, finds no 11, appends it and stores 7, 9, 11. If the caller passes a newer object for room 7 instead, it replaces the entry at position 0 and the stored order stays 7, 9. Appending blindly would give 7, 9, 7, and a later removal of 7 would drop only the first of the two, so the room would still look subscribed. Replacing in place prevents that and also refreshes the room's other data.

I considered removing any old entry first and then appending, since removeCacheSubscribe already exists. Composed from the public methods, that would write the cache twice and move a refreshed room to the end of the list, which a reader of the list could notice. A failure between the two writes would also lose the room altogether. One read, one change in memory and one write is simpler and keeps the position.

Both operations now need the same lookup, so I put it in a small private helper, indexOfRoom, which returns the position of the first room with the id, or -1. Removal then takes the room out by position instead of calling remove inside the for-each. The result is the same: the first match goes, the log line appears only when there is a match, and the list is written back either way. Removing 9 from 7, 9 leaves 7 under both forms, and removing 5 writes 7, 9 back unchanged. The break that guarded against ConcurrentModificationException is no longer needed, so the comment that explains it has to change, as does the file's opening comment, which names only removal as a read, edit and write-back.

For the result I pass on the boolean from cacheSubscribe, so a caller can tell when storing did not work. A null room has no id to look up, so it is logged in the style cacheSubscribe uses for a null list and answered with false, before anything is read or written. I keep no extra null check on the list that comes back: the opening comment promises that reads never return null, and cacheSubscribe refuses a null list, so this class never stores one. The existing check in removal can stay as it is.

Two limits remain, and I accept them. If the stored text cannot be read, getCacheSubscribe probably hands back an empty list, so adding a room then stores that room alone. Removal would likewise write an empty list in that case. And two overlapping changes for the same user can still overwrite each other, because the read and the write are separate steps, just as they are for removal today.

Existing callers are not affected. The subscribe response handler stores rooms for the logged-in user through cacheSubscribe, and the subscribe activity reads them with getCacheSubscribe to build a message; both signatures stay as they are. The key and the JSON form do not change either, so lists already cached on a device remain usable.

A test should pin down adding to an empty cache, adding a new id after existing ones, and adding an existing id with changed data, checking order, size and the refreshed entry. It should also check that a null room returns false and leaves the stored list alone, and that removal still drops only the first match when the list holds the same id twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's subscribed-room list in HDCache as a Gson JSON string under a key built from
- * the user id, and turns it back into a list on read. Reads never return null, and removing a room
- * means reading the list, editing it and writing the whole list back.
+ * the user id, and turns it back into a list on read. Reads never return null, and adding or
+ * removing a room means reading the list, editing it and writing the whole list back.
  */
 package fm.dian.hddata.business.subscribe;
 
@@ -26,6 +26,16 @@
 		return String.format(Locale.CHINA, "KEY_HDSubscribeRoom_%d", userId);
 	}
 
+	/** Position of the first room with this id, or -1 when the list has none. */
+	private int indexOfRoom(List<HDSubscribeRoom> rooms, long roomId) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).roomId == roomId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean cacheSubscribe(long userId,  List<HDSubscribeRoom> rooms) {
 		if (null == rooms) {
 			log.e(" cacheSubscribe [ERROR]: rooms is null.");
@@ -39,6 +49,26 @@
 			log.e(" cacheSubscribe [ERROR]: ", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Stores one room next to those already cached for the user. A room whose id is already in the
+	 * list is replaced where it stands, so the order is kept and no second entry appears; a new
+	 * room goes to the end. Returns whether the list was stored.
+	 */
+	public boolean addCacheSubscribe(long userId, HDSubscribeRoom room) {
+		if (null == room) {
+			log.e(" addCacheSubscribe [ERROR]: room is null.");
+			return false;
+		}
+		List<HDSubscribeRoom> rooms = getCacheSubscribe(userId);
+		int index = indexOfRoom(rooms, room.roomId);
+		if (index >= 0) {
+			rooms.set(index, room);
+		} else {
+			rooms.add(room);
+		}
+		return cacheSubscribe(userId, rooms);
 	}
 
 	public List<HDSubscribeRoom> getCacheSubscribe(long userId) {
@@ -60,19 +90,16 @@
 	}
 
 	/**
-	 * Only the first room with a matching id is dropped, and the break right after remove avoids a
-	 * ConcurrentModificationException from the for-each; the list is written back even when
+	 * Only the first room with a matching id is dropped; the list is written back even when
 	 * nothing matched.
 	 */
 	public void  removeCacheSubscribe(long userId, long roomId) {
 		List<HDSubscribeRoom> rooms = getCacheSubscribe(userId);
 		if (null != rooms) {
-			for (HDSubscribeRoom r: rooms) {
-				if (r.roomId == roomId) {
-					log.i("removeCacheSubscribe : " + roomId);
-					rooms.remove(r);
-					break;
-				}
+			int index = indexOfRoom(rooms, roomId);
+			if (index >= 0) {
+				log.i("removeCacheSubscribe : " + roomId);
+				rooms.remove(index);
 			}
 			cacheSubscribe( userId, rooms);
 		}
